In the photo pager, the info bar's hidden state is forgotten when the screen is recreated, for instance on rotation, so the bar covers the photo again for five seconds. A bar that was hidden beforehand should stay hidden afterwards. A visible one should keep behaving as it does today.

When the view is built, the fragment always posts hideInfoRunnable with a delay of 5000 ms, whatever the user was looking at before. On the other side, the saved state receives the pager's current item and nothing about infoContainer. So the page survives recreation but the choice to view the photo without its caption does not: the freshly inflated bar, presumably visible in the layout, sits there until the delayed run fades it out.

I want to store one boolean next to the position and read it back while the info bar is being set up. It records whether the visibility is GONE, rather than whether it is VISIBLE, so that a bundle without the key reads as false and follows today's path. Hiding the bar directly is better than shortening the delay, which would still flash the bar and play a fade. The restored bar also must not get the delayed post: HideInfoRunnable calls toggleInfoVisibility, which as its name says flips the state, so a run against an already hidden bar would bring it back after five seconds. Hence the post moves into the other branch instead of staying unconditional.

Take a user on page 3 with the bar hidden who rotates the device. Today the bundle holds position 3 only, and the new view schedules a hide at 5000 ms with the bar left as inflated. With the flag, the bundle also holds true, the bar is set to GONE at once and nothing is scheduled. If the bar is showing at rotation, the flag is false and the 5000 ms post happens as now, counted afresh. A first opening has a null bundle and takes that same path.

Tapping should still bring a restored bar back, since ContainerClickListener removes any pending run and then toggles; that needs a check on a device. A test should pin down three cases: saved while hidden, where the bar is still GONE after more than five seconds; saved while visible, where it hides after five; and a null bundle. The flag is written inside the existing pager check, and infoContainer is assigned before pager when the view is created, so it needs no check of its own.

@@ -171,8 +171,19 @@
 		this.subtitle2View =
 			(TextView) this.infoContainer.findViewById(R.id.subtitle2);
 		
-		// The first hide is scheduled five seconds after the view is created.
-		this.handler.postDelayed(this.hideInfoRunnable, 5000);
+		if (null != savedInstanceState
+			&& savedInstanceState.getBoolean(
+				"com.allevan.android.goevent.bundle.INFO_HIDDEN", false))
+		{
+			// The bar was hidden when the state was saved. Nothing is scheduled here, because
+			// hideInfoRunnable toggles the bar and would show it again.
+			this.infoContainer.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The first hide is scheduled five seconds after the view is created.
+			this.handler.postDelayed(this.hideInfoRunnable, 5000);
+		}
 		
 		this.pager = (ViewPager) view.findViewById(R.id.paged_view);
 		this.pager.setOnPageChangeListener(this.pageChangeListener);
@@ -220,6 +231,10 @@
 			// recreated.
 			outState.putInt("com.allevan.android.goevent.bundle.POSITION",
 				this.pager.getCurrentItem());
+			// Keeps a hidden info bar hidden in the recreated view.
+			outState.putBoolean(
+				"com.allevan.android.goevent.bundle.INFO_HIDDEN",
+				this.infoContainer.getVisibility() == View.GONE);
 		}
 	}
 
